FlowRadioGroup packs its children edge to edge, both along a row and from one row to the next. The only way to separate them is to put margins on every child, and those also count at the row's outer edges, so a row can wrap earlier than it needs to. Callers should be able to set, in pixels, a gap between neighbours in a row with setHorizontalSpacing and a gap between rows with setVerticalSpacing, and to read both back. Gaps apply only between items, add to existing margins, default to none, and negative values count as none.

The measuring pass adds each child's margin box straight onto lineWidth, and when a row closes it adds only lineHeight to totalHeight. The layout pass mirrors this: a child is placed at x plus its own left margin, and a new row starts at y plus the height of the previous one. Nothing in either pass represents space between two items, so children without margins touch on every side.

Margins can fake a gap, but they belong to a child and not to the space between two children. Take 300px of usable width and three 80px children with a 30px right margin. Each box is 110px, so two boxes make 220 and the third gives 330, which is over 300 and wraps. The last child's margin separates it from nothing, yet it costs the row a child.

With a horizontal spacing of 30 and no margins, the same children give 80, then 190, then 190 + 30 + 80 = 300. The wrap test is a strict greater-than, so 300 fits and all three stay on one row. That is the main reason for making the gap a property of the group: it is charged only where there is a neighbour on the left.

I considered having the group write margins into the children's layout params. That would overwrite or mix with margins set in layouts, it would have to react to children being added or hidden, and it would still need to know which child starts a row, which is only decided while wrapping. Keeping two integers on the group and using them where rows are formed is simpler, and the children's own margins keep their meaning and add to the gap.

The two passes must agree exactly, otherwise the measured height no longer matches the rows that are placed. Both already have a test for a non-empty row: lineWidth > 0 when measuring, and x > getPaddingLeft() when laying out. I derive the gap from that same condition, so it is the horizontal spacing for a later child and zero for the first. The gap then joins the overflow comparison, and if the row breaks it goes back to zero, because the child now opens a new row and must sit flush with the left padding.

Vertical spacing belongs in the branch that closes a row. That branch runs only when another child is about to start a row below, so adding the spacing there puts it between rows and never under the last one, whose height is added after the loop. When nothing wraps, including under an unspecified width, the vertical spacing has no effect, while horizontal gaps still count towards the row's width.

A case where the row count changes is 300px of usable width with three children of 140 by 40, horizontal spacing 24 and vertical spacing 16. Today two children make 280 and share a row, the third wraps, and the content height is 80. With the gaps, the second child needs 140 + 24 + 140 = 304 and wraps, and so does the third, giving three rows and a height of 40 + 16 + 40 + 16 + 40 = 152. The layout pass puts those rows at offsets 0, 56 and 112 below the top padding.

Both values default to zero, and with zero the comparisons and sums reduce to the present ones, so existing screens keep their layout. CourseTeacherFragment only looks the group up by id and casts it, and it gets the same result as before. A negative gap would make children overlap and could bring a running width back to zero, which would confuse the non-empty test, so I clamp it to zero in the setters. They ask for a new layout only when the stored value really changes.

One existing detail carries over. A child of zero width at the start of a row leaves the row counted as empty, so the next child gets no gap before it. Both passes treat that the same way, so they stay consistent, and I leave it alone. I keep the setters code-only: XML attributes would need resource declarations elsewhere, and a caller can convert a dimension to pixels itself. The opening comment and the 120px example also need rewording, since the wrap condition now includes the gap and that example's sum holds only without spacing.

A test should measure and lay out a group with fixed-size children and check positions as well as the total size. Worth pinning down are the exact fit at 300, the 304 case that wraps, the first child of every row at the left padding, no extra space after the last row, a GONE child between two visible ones producing a single gap, a negative value reading back as zero, and unchanged positions when no spacing is set.

@@ -1,8 +1,9 @@
 /*
- * Measures and lays out children in rows, wrapping to a new row when the next child's margin box
- * would pass the right padding edge. onMeasure and onLayout use the same wrap test: a row breaks
- * only when it already holds a child. Rows are as tall as their tallest child, and GONE children
- * are skipped in both passes.
+ * Measures and lays out children in rows, wrapping to a new row when the next child's margin box,
+ * plus the gap before it, would pass the right padding edge. onMeasure and onLayout use the same
+ * wrap test: a row breaks only when it already holds a child. Gaps lie only between neighbours in
+ * a row and between rows, never at the outer edges. Rows are as tall as their tallest child, and
+ * GONE children are skipped in both passes.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view;
 
@@ -16,12 +17,46 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels, added on top of the children's own margins.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的间距（像素），默认 0，负值按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距（像素），默认 0，负值按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -45,15 +80,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only a non-empty row, so a child wider than maxWidth gets a row of its own
-            // instead of leaving an empty row before it. Example: maxWidth 300 and three 120px
-            // children: the third makes 240+120 > 300, giving two rows.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                totalHeight += lineHeight;
+            // instead of leaving an empty row before it. Example: maxWidth 300, no spacing and
+            // three 120px children: the third makes 240+120 > 300, giving two rows.
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                totalHeight += lineHeight + mVerticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its height and width are added here.
@@ -80,12 +118,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same non-empty-row rule as onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same non-empty-row rule and gaps as onMeasure.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child gets its measured size, offset inside its left and top margins.
